The withdrawal list crashes as soon as a row is bound while the adapter's status is anything other than 0 to 3. That could be a tab or server value with no label, and the crash is an array index error. Such a status should simply show no label, and the rest of the row should still appear.

Switching the status also leaves the rows already on screen with the old label until the caller refreshes the adapter itself. Changing the status should update the visible rows right away. Setting the same status again should cause no refresh.

Today the status label on every row comes from `STATUS[status]` inside `onBindViewHolder`. `status` is a plain int field, set only through `setStatus`. Nothing checks that value. The table has four entries, "申请中", "待打款", "已打款" and "不通过". Any status below 0 or from 4 upward therefore throws ArrayIndexOutOfBoundsException the first time a row binds. The comment on `STATUS` even records this. It puts the burden on the caller, and a single bad value takes down the whole screen, not just one label.

The activity passes its current tab's status straight into `setStatus`. I expect the tabs to use 0 to 3, but nothing in the adapter enforces it. A value that arrives from a server or from a tab added later, such as an "all" tab, would crash on the first bind. A missing label is far less harmful than a crash, so the adapter should defend itself at the single point where it reads the table.

Take two examples. With status 2, the present code and the new code both show "已打款" on every row. With status 4, the present code throws on `STATUS[4]` while binding position 0, and the list never appears. Under the new code, the lookup finds no entry for 4, the status view is hidden, and each row still shows "提现 ￥" with the amount and the formatted time. Status -1 behaves the same way.

I move the lookup into a small private static helper. It compares the index against `STATUS.length` instead of a literal 3, so the bound stays correct if the table ever grows. It returns null when the status has no entry. I prefer null to some placeholder text because the binding code can test for it directly and hide the view. Inventing a label such as "未知" would be new user-facing text that nobody has asked for.

In the binder I set the text and also toggle the visibility of `tv_status`. Holders are recycled, so a holder hidden under an invalid status must become visible again once a valid status is bound. For that reason both branches set visibility explicitly, not only the failing one. Hiding the view with GONE rather than leaving an empty TextView is harmless to the layout. The left column has width 0 and weight 1, so it simply takes the freed space, and the amount and time do not move. This needs `android.view.View`, which the file does not import yet.

The second half of the problem is refresh. `setStatus` only stores the value. Its comment admits that rows already bound keep their old label until the caller calls a notify method. Every row shows the same adapter-wide label, so a status change always invalidates every visible row. The adapter is the natural place to say so. I have `setStatus` call `notifyDataSetChanged()` when the value actually changes, and return early when it is the same. The early return keeps a repeated call with the current tab from rebinding the whole list for nothing.

I considered notifying with `notifyItemRangeChanged(0, getItemCount())` instead. It would avoid signalling a structural change, but the effect here is the same, since every item changes. `notifyDataSetChanged` also matches how a caller that shares and mutates the list in place is likely to refresh. I also considered rejecting an out-of-range value in `setStatus` itself, either by throwing or by clamping. Throwing only moves the crash somewhere else. Clamping would show a wrong label such as "不通过" for a status that means something else. Storing the value and hiding the label is the honest outcome.

Callers keep compiling unchanged. The activity's `madapter.setStatus(status)` still takes an int. For statuses 0 to 3, the one observable difference is that a status change now triggers a refresh of the adapter. If the activity probably also calls a notify method right after loading the new page, the result is an extra, harmless rebind, not a wrong display. The adapter starts with status 0. A first `setStatus(0)` therefore does nothing, which is fine because no rows were bound with any other label.

Several comments become false and have to change. The comment on `STATUS` promises an exception for values outside 0..3, and it should now say that no label is shown. The comment on `setStatus` says the caller must notify, and it should describe the automatic refresh instead. The example comment in the binder should mention the hidden case.

A test should pin down four things. Statuses 0 to 3 map to exactly the four existing labels. Binding with status 4 or -1 neither throws nor shows text, and leaves the status view GONE. A holder bound first with an invalid status and then with a valid one ends up VISIBLE with the right label. A registered adapter observer sees one change when the status changes and none when it is set to the same value again.

The amount and time lines, the colours and the row layout stay exactly as they are. The fix touches only how the status label is chosen, shown and refreshed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
  */
 public class CashwithdrawalAdapter extends RecyclerView.Adapter<CashwithdrawalAdapter.CashHolder> {
     /**
-     * Indexed by status: 0 "申请中", 1 "待打款", 2 "已打款", 3 "不通过"; status must stay within 0..3 or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Indexed by status: 0 "申请中", 1 "待打款", 2 "已打款", 3 "不通过"; a status outside 0..3 has no
+     * entry here, and rows bound with it show no status label instead of failing.
      */
     private static final String[] STATUS = {"申请中", "待打款", "已打款", "不通过"};
     private BaseActivity baseActivity;
@@ -43,11 +44,26 @@
     }
 
     /**
-     * Only rows bound afterwards take the new label, so the caller must notify the adapter for
-     * visible rows to change.
+     * Switches the label shown on every row. Since all rows share it, a real change rebinds the
+     * rows already on screen; setting the current status again does nothing.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the given status, or null when STATUS has no entry for it, so an
+     * unexpected value does not crash binding.
+     */
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS.length) {
+            return null;
+        }
+        return STATUS[status];
     }
 
     @Override
@@ -60,8 +76,16 @@
         CashwithdrawalBean.PageBean.ListBean bean = list.get(position);
         holder.tv_amount.setText("提现 ￥" + bean.getAmount());
         holder.tv_time.setText(StringTools.convertData1(bean.getCreateTime()));
-        // Every row gets the same label; for example, status 2 shows "已打款".
-        holder.tv_status.setText(STATUS[status]);
+        // Every row gets the same label; for example, status 2 shows "已打款". A status without a
+        // label hides the view, and both branches set visibility because holders are recycled.
+        String label = statusLabel(status);
+        if (label == null) {
+            holder.tv_status.setText(null);
+            holder.tv_status.setVisibility(View.GONE);
+        } else {
+            holder.tv_status.setText(label);
+            holder.tv_status.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
